Every child program in these tests should end with its test, whatever happens. Today each test looks after its own child: some destroy it in a finally, others never do. If `exit()` times out, the assertion fails but the hung child keeps running for the rest of the build. `destroy()` is also only a request, and nothing waits for the child to go before the next step. `Program` should be usable in try-with-resources so the child is reliably ended and gone. A timed-out `exit()` should end the child before failing. One test should check that a closed program is no longer alive.

`Program` starts a Java child with the same `java` binary and classpath as the tests. A daemon thread drains its output into `out`. Its only way of finishing is `exit()`, which waits 40 seconds, asserts that the process ended, and returns the exit value. Nothing in the class ever ends the child. That job falls to each test.

The tests handle it unevenly. The two tests that watch a long-running program, the console started with the right password and the capture harness, call `p.process.destroy()` in a finally. The tests that expect the child to end by itself only call `exit()`: the wrong password, the Exit from the popup, and the password dialog main. When such a child hangs, `assertTrue(process.waitFor(40, TimeUnit.SECONDS), ...)` throws. The process is still alive and nobody holds a handle to it any more. It outlives the test, and probably the whole test run, possibly with a window open.

`destroy()` has a second weakness. It asks the child to stop and returns at once. In the console test, `p.process.destroy()` runs in the finally, and the next statement is `Files.write(config, List.of(Console.IC))`. So the config file is rewritten while the first console may still be shutting down and may still have it open. Then a second console is started against the same file. Nothing there waits for the first child to be gone.

I want `Program` to own the lifetime of its child. It should implement `AutoCloseable` so every test can hold it in try-with-resources. The `close` method returns at once if the child has already ended. Otherwise it calls `destroy()` and waits up to 5 seconds. If the child is still alive after that, it calls `destroyForcibly()` and waits up to another 5 seconds. This gives a normal JVM the chance to run its shutdown hooks, yet still guarantees an end for a child that ignores the polite request. I narrow the declared exception to `InterruptedException`, which is all `waitFor` throws. That is allowed for an override of `AutoCloseable.close` and keeps the call sites simple.

I also considered a destroy call in a finally in every test, in the style the file already uses. That repeats the same four lines in five places and still does not wait. A JUnit extension that tracks all programs would be heavier than this file needs. Try-with-resources is what the language offers for exactly this, and the existing comment ("Destroyed in finally so the console never outlives the test") already states the intent.

`exit()` changes only in its timeout path. It keeps the result of `waitFor` in a local, closes the child when that result is false, and then makes the same `assertTrue` with the same "still running: " message. So the check is not loosened, and the message still carries the output gathered so far, plus whatever arrived while the child was going down. Take the case of a Drive exit run that never ends. Today it fails after 40 seconds and leaves the process alive. With the new lines it fails after at most about 50 seconds, and `process.isAlive()` is false by then. In the normal case, such as the wrong password, the child exits with 1 within the wait. `exit()` returns 1 exactly as before, and the later `close` sees a dead process and returns immediately.

The tests themselves become try-with-resources blocks around the same assertions. In the console test, the first program's block ends before `Files.write` rewrites the config. Because `close` waits, the first console is gone before the file changes and before the second program starts. The second program, which should end by itself through Exit, sits in its own block. A hang there is also cleaned up. The password dialog test and the wrong password test get the same shape. The strings they check, "wrong startup password -> emergency exit" and "PasswordDialog.main() s3cret", stay as they are.

A test should pin down what `close` promises: that it ends a program that would otherwise run on, and does not return before the child is gone. The capture harness suits this best, because it is expected to keep printing until it is stopped. Inside its block, after waiting for "CaptureThread_Test.run()", I call `p.close()` explicitly and then `assertFalse(p.process.isAlive(), ...)`, with the output as the message. The try-with-resources then calls `close` a second time. The `isAlive` guard makes that a no-op, which shows that closing twice is harmless. This needs a static import of `assertFalse` next to the others.

There are edge cases. A child that is already dead when `close` runs must not be touched, and the guard covers that. A child that survives even `destroyForcibly` within 5 seconds is not waited for endlessly, because the second `waitFor` has a bound too. Then `close` returns, and the harness test's `assertFalse` would report it. The reader thread is a daemon and simply sees end of stream when the process goes, so nothing more is needed there.

One other file of the program builds a `ProgramsTest.Program` outside try-with-resources. Adding `implements AutoCloseable` does not break that. The constructor, `process`, `out` and `exit()` keep their signatures, so that use compiles and behaves as today. At most, a compiler or IDE may suggest closing the resource. The Logger test runs `Logger.main` in this JVM and starts no child, so it stays untouched.

Finally, the class comment on `Program` gets a sentence saying that closing ends the child and waits for it. The comment in the console test that talks about destroying in finally is replaced, because it would no longer be true.

@@ -1,6 +1,7 @@
 package tellevik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -22,8 +23,11 @@
      */
     static final String LOCKED = Console.IC.replace(":::Test:", "::secret:Test:");
 
-    /** A program of this classpath in a process of its own; its output gathers in out. */
-    static final class Program {
+    /**
+     * A program of this classpath in a process of its own; its output gathers in out. Closing it
+     * ends the process if it still runs and waits until it is gone.
+     */
+    static final class Program implements AutoCloseable {
         final Process process;
         final StringBuffer out = new StringBuffer();
 
@@ -53,54 +57,75 @@
         }
 
         int exit() throws Exception {
-            // Fails after 40 s with the output gathered so far.
-            assertTrue(process.waitFor(40, TimeUnit.SECONDS), "still running: " + out);
+            // Fails after 40 s with the output gathered so far; the child is ended first so a
+            // hanging program does not outlive the test.
+            boolean ended = process.waitFor(40, TimeUnit.SECONDS);
+            if (!ended) {
+                close();
+            }
+            assertTrue(ended, "still running: " + out);
             return process.exitValue();
+        }
+
+        /**
+         * Ends the child if it still runs: politely first, forcibly after 5 s, and waits for it to
+         * be gone so the next step of a test does not race with it.
+         */
+        @Override
+        public void close() throws InterruptedException {
+            if (!process.isAlive()) {
+                return;
+            }
+            process.destroy();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
         }
     }
 
     @Test
     void wrongStartupPasswordEndsTheProgram() throws Exception {
-        Program p = new Program("tellevik.Drive", "password", "guess", "tellevik.ICgraph", Console.write(LOCKED).toString());
-        assertEquals(1, p.exit());
-        assertTrue(p.out.toString().contains("wrong startup password -> emergency exit"), p.out.toString());
+        try (Program p = new Program("tellevik.Drive", "password", "guess", "tellevik.ICgraph", Console.write(LOCKED).toString())) {
+            assertEquals(1, p.exit());
+            assertTrue(p.out.toString().contains("wrong startup password -> emergency exit"), p.out.toString());
+        }
     }
 
     @Test
     void rightStartupPasswordGoesOnAndExitFromThePopupEndsTheProgram() throws Exception {
         Path config = Console.write(LOCKED);
-        Program p = new Program("tellevik.Drive", "password", "secret", "tellevik.ICgraph", config.toString());
-        try {
+        // Closed at the end of the block, so the console is gone before the config changes.
+        try (Program p = new Program("tellevik.Drive", "password", "secret", "tellevik.ICgraph", config.toString())) {
             Console.waitFor("the console", () -> p.out.toString().contains("end of initialization"));
             assertTrue(p.out.toString().contains("password is OK"));
             assertTrue(p.process.isAlive());
-        } finally {
-            // Destroyed in finally so the console never outlives the test.
-            p.process.destroy();
         }
         // Without the password no dialog shows, and Drive clicks Exit in the window titled "Test".
         Files.write(config, List.of(Console.IC));
-        Program q = new Program("tellevik.Drive", "exit", "Test", "tellevik.ICgraph", config.toString());
-        assertEquals(0, q.exit());
-        assertTrue(q.out.toString().contains("exit from popup menu"), q.out.toString());
+        try (Program q = new Program("tellevik.Drive", "exit", "Test", "tellevik.ICgraph", config.toString())) {
+            assertEquals(0, q.exit());
+            assertTrue(q.out.toString().contains("exit from popup menu"), q.out.toString());
+        }
     }
 
     @Test
     void passwordDialogMainReturnsTheTypedPassword() throws Exception {
-        Program p = new Program("tellevik.Drive", "password", "s3cret", "tellevik.ui.PasswordDialog");
-        assertEquals(0, p.exit());
-        // The typed password must be printed twice; with limit -1 the trailing empty piece is
-        // kept, so pieces minus one counts them.
-        assertEquals(2, p.out.toString().split("PasswordDialog.main\\(\\) s3cret\n", -1).length - 1, p.out.toString());
+        try (Program p = new Program("tellevik.Drive", "password", "s3cret", "tellevik.ui.PasswordDialog")) {
+            assertEquals(0, p.exit());
+            // The typed password must be printed twice; with limit -1 the trailing empty piece is
+            // kept, so pieces minus one counts them.
+            assertEquals(2, p.out.toString().split("PasswordDialog.main\\(\\) s3cret\n", -1).length - 1, p.out.toString());
+        }
     }
 
     @Test
     void captureHarnessRunsOnTheSoundCardStandIn() throws Exception {
-        Program p = new Program("tellevik.thread.CaptureThread_Test");
-        try {
+        try (Program p = new Program("tellevik.thread.CaptureThread_Test")) {
             Console.waitFor("captured packets", () -> p.out.toString().contains("CaptureThread_Test.run()"));
-        } finally {
-            p.process.destroy();
+            // The harness runs until it is ended; close must take it down and wait for it. The
+            // second close at the end of the block finds it gone and does nothing.
+            p.close();
+            assertFalse(p.process.isAlive(), p.out.toString());
         }
     }
 
